When the input image has more than one symbol table, for example a static table plus a dynamic one, the reduced image's new symbol table lists every kept symbol once per table it appears in. Consumers then see duplicated `_java…` or `ON_` entries. Each kept symbol should appear only once, with the first table's entry winning. Distinct symbols that share a name but have different values must all stay.

`buildSymbolSection` gathers every `HeaderNode` in the image through `ElfTools.collect`. It walks each table's symbols and appends every one that `isKept` accepts to the new list, after the leading null entry. Nothing records what has already been taken. An executable or shared object (kinds 2 and 3) often carries a dynamic table next to the full one. Exported names such as the kernel addresses table start and end, or any `_java…` entry point, therefore show up in both, and both copies are appended. The result is a symbol table with the same name at the same address twice. The first copy is already what `findSymbol` treats as the authoritative one, since it returns the first match across tables.

The obvious shortcut is to remember names only and skip any name seen before. Names are interned through `context`, which is the whole premise of the `==` comparisons in `isKept` and `findSymbol`, so an identity-keyed map on the name array is cheap and correct. The reader is probably built over the same interner, because `ElfReader` is constructed with `this.context`. Deduplicating by name alone would be wrong, though. The `ON_` and `_java` prefixes can match file-local symbols, and two local `ON_TICK` symbols from different objects are distinct and must both survive. So the key is the name together with the value. I group already-kept symbols by identical name in an `IdentityHashMap` and compare values with `Address.sameAs`, the same comparison `run` already uses on the table boundaries. A small helper does the lookup and records a symbol only when it is new.

With the present lines, a `.symtab` and a `.dynsym` that both hold `_java_main` at 0x1000 give a new table of three entries: the null symbol and `_java_main` twice. With the new lines it has two, and the surviving entry is the `.symtab` one because that table is visited first. Two `ON_TICK` symbols at 0x2000 and 0x3000 in the same table are kept either way, because their values differ. A symbol object that happened to appear in two tables is now appended once instead of twice.

The duplicate check runs only after `isKept` succeeds. Rejected symbols never enter the map, and the order of the kept ones is unchanged apart from the removed repeats. The null entry is created separately and never enters the map, so an empty-named symbol from a table cannot collide with it. Only kept symbols that are appended still lose their parent and get alignment 65521. A skipped duplicate is left untouched. The method's comment has to say that repeats are dropped.

A test should feed an image with two symbol tables sharing one kept symbol and assert a single entry, taken from the first table. It should also check that two kept symbols with equal names and different values both remain, and that non-kept symbols are still absent.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class ElfStripper
@@ -218,18 +219,20 @@
 
     /**
      * Collects kept symbols from every symbol table, after a leading entry with an empty name and
-     * zero fields. Kept symbols are the original objects, changed in place: each loses its parent
-     * and gets alignment 65521.
+     * zero fields. A kept symbol whose name and value repeat one already taken from an earlier
+     * table is skipped, so each appears once. Kept symbols are the original objects, changed in
+     * place: each loses its parent and gets alignment 65521.
      */
     private HeaderNode buildSymbolSection(ElfImage elf) {
         List ret = new ArrayList();
         // the first entry of a symbol table is the null symbol
         ret.add(new Symbol((byte[])this.context.decodeBytes(new byte[0]), 0, 0, 0, 0, 0));
+        IdentityHashMap<byte[], List<Symbol>> seen = new IdentityHashMap<byte[], List<Symbol>>();
         ArrayList<HeaderNode> syms = new ArrayList<HeaderNode>();
         ElfTools.collect(elf, HeaderNode.class, syms);
         for (HeaderNode tab : syms) {
             for (Symbol sym : tab.getSymbols()) {
-                if (!this.isKept(sym)) continue;
+                if (!this.isKept(sym) || this.isDuplicate(seen, sym)) continue;
                 sym.parent = null;
                 sym.alignment = 65521;
                 ret.add(sym);
@@ -238,6 +241,24 @@
         HeaderNode symbolTab = new HeaderNode(this.sectionNames.getSymbolTableSectionName(), 2, 0, new Address(0), 0, 1);
         symbolTab.symbols = (Symbol[])ret.toArray(new Symbol[ret.size()]);
         return symbolTab;
+    }
+
+    /**
+     * Returns true when a symbol with the identical interned name and the same value was already
+     * kept; otherwise records sym and returns false.
+     */
+    private boolean isDuplicate(IdentityHashMap<byte[], List<Symbol>> seen, Symbol sym) {
+        List<Symbol> same = seen.get(sym.getName());
+        if (same == null) {
+            same = new ArrayList<Symbol>();
+            seen.put(sym.getName(), same);
+        }
+        for (Symbol other : same) {
+            if (!other.getValue().sameAs(sym.getValue())) continue;
+            return true;
+        }
+        same.add(sym);
+        return false;
     }
 
     /**
